Saving a CFOP/CST pairing in this dialog accepts codes that cannot be right, and it loses work when a save fails. Pressing F3 while a field is still half filled stores text such as "51  ". A CFOP starting with 0, 4, 8 or 9 is also accepted. When the DAO refuses an insert or update, the dialog closes anyway, with no message. The dialog should explain which fields are wrong and point to them. A refused save should report the failure, keep the typed values open for another try, and leave the edited record unchanged.

Right now adicionar_alterar has a single gate before saving. It calls BibliotecaComponents.validaForm on painelCFOP and shows "Preencha os campos obrigatórios!" when that returns true. From how it is used, validaForm probably tests only whether required fields are empty. Nothing checks what the four fields actually contain. The CFOP fields carry a "####" MaskFormatter and the CST fields a "###" one. A mask only limits which characters can be typed. By default MaskFormatter fills the unused slots with spaces, so a half-typed field's getText returns something like "51  ". Such a field is not empty, and buildCfop copies the text straight into the CFOPContrapartida and CSTContrapartida objects.

This happens in practice. F3 is bound through the root pane's WHEN_IN_FOCUSED_WINDOW map, so it fires while the caret is still inside a field. In that case the field never loses focus, and the formatter never reverts the incomplete edit. Take the fields "51  ", "060", "1202", "000" and press F3. Today that record goes to contrapartidaDAO.inserir as it is. The same happens if the mask failed to parse: the catch only prints a stack trace, so the field is then unmasked and accepts anything.

The second gap is at the end of adicionar_alterar. Its own comment says carregarTabelaCFOPCST and dispose run after every save attempt, including a false result from the DAO. A refused save shows no message at all, closes the dialog, and throws away what the user typed. Editing is worse. cfopc is the very object the view took from listaCFOPCST, and buildCfop puts new nested objects into it before alterar. If alterar returns false, the record in memory already holds the rejected values. Only the table reload, which probably re-reads the data, hides that.

I want two things. First, a content check that runs after validaForm and before any DAO call. Second, a save flow where only success reloads the table and closes. Both serve one goal: never store a code that is obviously wrong, and never silently discard input.

For the content check I keep the rules to what the file already implies. Each CFOP must match exactly four digits and each CST exactly three, which the masks and the class comments (four digits, three digits) describe. I use a whole-string regex match on getText. That rejects placeholder spaces and also covers the unmasked fallback. For CFOP I add one domain rule. The first digit must be 1, 2 or 3 (entries) or 5, 6 or 7 (exits), as the standard CFOP grouping defines. So 5102 and 1202 from the adicionar_alterar javadoc example pass, and 4102 or 0102 fail.

I thought about also requiring the principal and the contrapartida to point in opposite directions, such as 5102 against 1202. Specific pairings may legitimately break that pattern, and the dialog has no way to know, so I leave it out. I add no rule for CST content beyond the digit count.

For reporting, I check the fields in the focus order that setResources builds: CFOP principal, CST principal, CFOP contrapartida, CST contrapartida. Every invalid field is collected, not just the first. Each one gets a pale red background, and a single warning lists one line per problem, naming the field by its label text. The first invalid field then takes focus with its text selected, so the user can retype at once. Stopping at the first error would make the user go round once per bad field, and one list is friendlier.

At the start of each check all four backgrounds go back to normal, so a corrected field loses its mark. A key listener added in setResources also clears a field's mark as soon as the user types in it. That listener ignores Enter, because enterFromList uses Enter to move to the next field, and Enter should not count as a correction. The normal background is taken from cfopPrincipal in setResources. By then initComponents has run, and all four fields share the same look.

Now the save flow. For an update, I keep references to cfopc's current CFOPContrapartida and CSTContrapartida before calling buildCfop. If alterar returns false, I put them back through the existing setters, so the view's list object is as it was. This matters because Fechar may follow and skip any reload. Without the restore, the table would show values that were never saved.

For an insert, a fresh CFOPEspecifico is built on every attempt anyway, so nothing needs restoring. In both failure cases an error dialog says the save was not done and that the typed values were kept. Then the method returns without reloading or disposing, and the user can fix the input and press F3 again. The success messages "Alteração efetuada com sucesso!" and "Cadastro efetuado com sucesso!" stay the same, and success still reloads the table and disposes as before.

Concretely, "5102", "060", "1202", "000" with a DAO returning true behaves exactly as today: a success message, a reload, and the dialog closes. "51  " for CFOP Principal now stops before the DAO. The field turns red, the warning reads "CFOP Principal: informe os 4 dígitos do CFOP.", and the caret sits in that field. "4102" produces "CFOP Principal: o CFOP deve começar com 1, 2, 3, 5, 6 ou 7." If valid input is refused by alterar, cfopc keeps its old nested objects, an error appears, and the dialog stays open. Today the dialog closes silently.

Several comments become false and need rewording. The file header says the dialog always reloads and closes. The class javadoc says every completed save ends with dispose. The cfopc field javadoc should mention that the old nested objects are put back. The contrapartidaView javadoc should now say the reload happens only after a successful save. The comment at the bottom of adicionar_alterar must also describe the new rule. I need a java.awt.Color import for the highlight. Everything else uses types the file already imports, namely List, ArrayList, KeyAdapter, JFormattedTextField and JOptionPane.

The validation warning uses the existing "Alerta" title and a null parent, like the messages already in the method. The failure message uses an error icon so it is not mistaken for a missing-field warning. The constructor, the public adicionar_alterar, buildCfop and preencher keep their signatures, so ContrapartidaView's two new CfopEspecificoGUI(this, ...) calls and the test that opens the dialog from both buttons still work.

A test should pin down several cases. With F3 pressed after a three-digit CFOP, the DAO is not called and the dialog stays visible. A CFOP starting with 4 is rejected and a CST of two digits is rejected. All invalid fields are marked and the first one in focus order gets focus. A DAO returning false from alterar leaves the original nested objects in the record and does not dispose the dialog. A DAO returning true still reloads the table once and closes.

@@ -3,9 +3,11 @@
  * contrapartida CFOP code (four digits) with a principal and contrapartida CST code (three
  * digits). The dialog works like the plain CFOP dialog: it builds the widgets, binds Esc, F3 and
  * Enter, and fills the four fields from the given record, where null means a new entry.
- * adicionar_alterar then checks the panel and builds nested CFOP and CST objects from the field
- * text. It inserts or updates through the view's CFOP/CST DAO, reloads the view's CFOP/CST table
- * and closes.
+ * adicionar_alterar then checks the panel, checks that each CFOP has four digits starting with 1,
+ * 2, 3, 5, 6 or 7 and each CST has three digits, and builds nested CFOP and CST objects from the
+ * field text. It inserts or updates through the view's CFOP/CST DAO; on success it reloads the
+ * view's CFOP/CST table and closes, and on a refused save it keeps the dialog open with the
+ * typed values.
  */
 package br.com.selvitec.view.gui.cfopcst;
 
@@ -17,6 +19,7 @@
 import br.com.selvitec.classes.dao.CFOPCSTEspecificoDAO;
 import br.com.ixtarex.classes.custom.MyOwnFocusTraversalPolicy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,14 +49,16 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Edits a single CFOPEspecifico for one open of the dialog; each completed save or close ends with
- * dispose, so a new instance is needed for the next record.
+ * Edits a single CFOPEspecifico for one open of the dialog; each successful save or close ends
+ * with dispose, so a new instance is needed for the next record. A save refused by validation or
+ * by the DAO leaves the dialog open with the typed values.
  */
 public class CfopEspecificoGUI extends JDialog {
 
     /**
      * Null for a new entry; otherwise it is the record being edited, and buildCfop replaces its
-     * nested CFOP and CST objects in place before alterar.
+     * nested CFOP and CST objects in place before alterar; the previous ones are put back when
+     * alterar returns false.
      */
     private CFOPEspecifico cfopc;
     /**
@@ -61,9 +66,21 @@
      */
     private CFOPCSTEspecificoDAO contrapartidaDAO;
     /**
-     * Owner of the modal dialog and the target of carregarTabelaCFOPCST after each save attempt.
+     * Owner of the modal dialog and the target of carregarTabelaCFOPCST after each successful save.
      */
     private ContrapartidaView contrapartidaView;
+    /**
+     * Background given by validaCodigos to each field holding an invalid code.
+     */
+    private static final Color COR_INVALIDO = new Color(255, 220, 220);
+    /**
+     * First digits accepted in a CFOP: 1, 2 and 3 for entries, 5, 6 and 7 for exits.
+     */
+    private static final String DIGITOS_INICIAIS_CFOP = "123567";
+    /**
+     * Normal field background, taken in setResources to undo the invalid mark.
+     */
+    private Color corNormal;
     
     /**
      * initComponents must run before setResources, which binds keys to the created fields, orders
@@ -293,6 +310,18 @@
         order.remove(confirmar);
         // Cast is sound because order is the ArrayList built a few lines above.
         BibliotecaComponents.enterFromList((ArrayList<Component>) order);
+        // The invalid mark set by validaCodigos goes away as soon as the user types in the field
+        // again; Enter is skipped because it only moves the focus to the next field.
+        corNormal = cfopPrincipal.getBackground();
+        for (Component campo : order) {
+            campo.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent evt) {
+                    if (evt.getKeyChar() != KeyEvent.VK_ENTER) {
+                        evt.getComponent().setBackground(corNormal);
+                    }
+                }
+            });
+        }
         // Filling happens last so all four fields exist; a null cfopc leaves them blank.
         preencher(cfopc);
     }
@@ -331,16 +360,32 @@
         if (BibliotecaComponents.validaForm(Arrays.asList(painelCFOP))) {
             JOptionPane.showMessageDialog(null, "Preencha os campos obrigatórios!", "Alerta", JOptionPane.WARNING_MESSAGE);
             return;
-        } else if (cfopc != null) {
-            // The success message depends on a true DAO result; a false result shows nothing.
-            if (contrapartidaDAO.alterar(buildCfop(cfopc))) {
-                JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");
-            }
-        } else if (contrapartidaDAO.inserir(buildCfop(new CFOPEspecifico()))) {
+        }
+        // Incomplete or impossible codes are reported per field and also keep the dialog open.
+        if (!validaCodigos()) {
+            return;
+        }
+        if (cfopc != null) {
+            // buildCfop replaces the nested objects of the record the view's table holds, so the
+            // old ones are kept to be put back if the DAO refuses the change.
+            CFOPContrapartida cfopAnterior = cfopc.getCfopContrapartida();
+            CSTContrapartida cstAnterior = cfopc.getCstContrapartida();
+            if (!contrapartidaDAO.alterar(buildCfop(cfopc))) {
+                cfopc.setCfopContrapartida(cfopAnterior);
+                cfopc.setCstContrapartida(cstAnterior);
+                avisaFalha("Não foi possível efetuar a alteração.");
+                return;
+            }
+            JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");
+        } else {
+            if (!contrapartidaDAO.inserir(buildCfop(new CFOPEspecifico()))) {
+                avisaFalha("Não foi possível efetuar o cadastro.");
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
         }
-        // Runs after a save attempt, a false DAO result included, so the CFOP/CST table reloads
-        // and the dialog closes; the validation warning returns above and keeps the dialog open.
+        // Only a save the DAO accepted gets here, so the CFOP/CST table reloads and the dialog
+        // closes; every refusal above returns and keeps the typed values on screen.
         contrapartidaView.carregarTabelaCFOPCST();
         dispose();
     }
@@ -373,6 +418,67 @@
             cstPrincipal.setText(c.getCstContrapartida().getPrincipal());
             cstContrapartida.setText(c.getCstContrapartida().getContrapartida());
         }
+    }
+    
+    /**
+     * Checks the four codes beyond the emptiness test of validaForm, in the focus order of
+     * setResources. Every wrong field gets COR_INVALIDO as background, one warning lists all the
+     * problems and the first wrong field takes the focus with its text selected.
+     */
+    private boolean validaCodigos() {
+        StringBuilder erros = new StringBuilder();
+        List<JFormattedTextField> invalidos = new ArrayList<>();
+        for (JFormattedTextField campo : Arrays.asList(cfopPrincipal, cstPrincipal, cfopContrapartida, cstContrapartida)) {
+            campo.setBackground(corNormal);
+        }
+        verificaCfop(cfopPrincipal, "CFOP Principal", erros, invalidos);
+        verificaCst(cstPrincipal, "CST Principal", erros, invalidos);
+        verificaCfop(cfopContrapartida, "CFOP Contrapartida", erros, invalidos);
+        verificaCst(cstContrapartida, "CST Contrapartida", erros, invalidos);
+        if (invalidos.isEmpty()) {
+            return true;
+        }
+        for (JFormattedTextField campo : invalidos) {
+            campo.setBackground(COR_INVALIDO);
+        }
+        JOptionPane.showMessageDialog(null, erros.toString().trim(), "Alerta", JOptionPane.WARNING_MESSAGE);
+        invalidos.get(0).requestFocusInWindow();
+        invalidos.get(0).selectAll();
+        return false;
+    }
+
+    /**
+     * A CFOP needs all four digits, so mask placeholders such as in "51  " fail, and its first
+     * digit must be one of DIGITOS_INICIAIS_CFOP.
+     */
+    private void verificaCfop(JFormattedTextField campo, String nome, StringBuilder erros, List<JFormattedTextField> invalidos) {
+        String codigo = campo.getText();
+        if (!codigo.matches("\\d{4}")) {
+            registraErro(campo, nome + ": informe os 4 dígitos do CFOP.", erros, invalidos);
+        } else if (DIGITOS_INICIAIS_CFOP.indexOf(codigo.charAt(0)) < 0) {
+            registraErro(campo, nome + ": o CFOP deve começar com 1, 2, 3, 5, 6 ou 7.", erros, invalidos);
+        }
+    }
+
+    /**
+     * A CST needs all three digits.
+     */
+    private void verificaCst(JFormattedTextField campo, String nome, StringBuilder erros, List<JFormattedTextField> invalidos) {
+        if (!campo.getText().matches("\\d{3}")) {
+            registraErro(campo, nome + ": informe os 3 dígitos do CST.", erros, invalidos);
+        }
+    }
+
+    private void registraErro(JFormattedTextField campo, String mensagem, StringBuilder erros, List<JFormattedTextField> invalidos) {
+        erros.append(mensagem).append('\n');
+        invalidos.add(campo);
+    }
+
+    /**
+     * Reports a save refused by the DAO; the caller returns afterwards, so the dialog stays open.
+     */
+    private void avisaFalha(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem + " Os valores digitados foram mantidos; corrija-os ou tente novamente.", "Erro", JOptionPane.ERROR_MESSAGE);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
